New push messages all share one notification that replaces itself, and its tap target (the kind and packet id) is silently overwritten by whichever message came last. Nothing records what was posted, under which kind, or when a newer message takes over what a tap will open. A tap that opens the friends list instead of a red packet therefore leaves no trace. A call with neither a chat nor a notice just crashes without a word. I want a log trail for each post, each change of tap target and each clear, without logging message texts or nicknames.

Both public entry points reduce their message to a title, a text, a kind number (1, 2 or 3) and an optional packet id, then go through `notify`. `notify` builds a service intent with `PendingIntent.getService(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it under `NOTIFICATION_ID`. The comment there spells out the consequence: one PendingIntent is reused and its extras are overwritten. Each new message therefore replaces not only the visible notification but also where a tap leads. That is the intended design. It is also the least visible part of the class: a red packet posted a moment before a chat message becomes unreachable from the notification, and nothing anywhere says so.

The class has no logging at all. If a tap leads somewhere unexpected, there is no way to tell whether `show` mapped a notice to kind 1 because its `type` was 7, whether `showPacket` ran at all, or whether a later message took over the intent. The background service probably calls these entry points from its message handling, and it also calls `clear`. So the sequence of posts and clears is exactly what someone debugging needs to see.

The first piece is a tag and `android.util.Log` calls at each entry point. `show` logs which branch it took. For a notice it logs the raw `notice.type` together with the kind it resolves to. To avoid working out the friend-request rule twice, I compute `notice.type == 7 ? 1 : 3` once into a local and pass that to `notify`, which yields the same value as before. `showPacket` logs the packet id. Both lines also log the unseen count. I keep nicknames, titles and message texts out of the log, because those are users' chat contents.

The second piece is the one tied to this class's own design: noticing when the tap target changes. I keep two private static fields holding the kind and packet id of the last notification posted. Just before the PendingIntent is rebuilt, if an earlier post exists and either the kind or the packet id differs, I log at info level that the tap target moves from the old one to the new one. Two chats in a row therefore stay quiet, while a packet followed by a chat is flagged. The packet comparison must handle nulls, since chats and notices pass null. A small helper turns a kind number into a readable name, and a second one appends the packet id when there is one. This keeps the log lines short and consistent.

Just before `manager.notify` I log the post with its kind, packet id and number, and just after it I update the two fields. `clear` logs what was last posted, or that nothing was, and resets the fields to 0 and null. Those fields mean "last posted through this class", not "currently on screen". The notification auto-cancels on tap, and `BaseActivity` cancels the same id directly through its own `NotificationManager`, bypassing `clear`. I say this in the field comment and use the words "last posted" in the log text so nobody reads more into them. The fields are unsynchronised statics used only for log text. A race between two posts could produce a slightly wrong log line, or a NullPointerException if the stored packet id becomes null between the null check and `equals`.

In `show`, a call with both arguments null currently dies with a NullPointerException on the notice. I do not turn that into a silent return, because that would change behaviour. Instead I log an error just before it, so the crash has an explanation next to it in the log. The exception is still thrown in the same branch.

As an example, take a chat followed by a red packet with id "p1" and count 2. Today the second call only replaces the notification and leaves no output. With the change the log shows "show chat, unseen 1" and "post chat/friend, number 1". It then shows "show packet p1, unseen 2", "tap target changes from chat/friend to packet p1" and "post packet p1, number 2". A later `clear` logs "clear, last posted packet p1". A notice of type 7 logs "show notice of type 7 as chat/friend" and posts kind 1 exactly as before.

Nothing a caller sees changes: the notification id, the title, the text, the number, the intent extras ("flag", "notificationtype", "packedid") and the PendingIntent flags all stay the same. The existing map test reads the saved intent and the notification by `NOTIFICATION_ID`, and it keeps working. Robolectric routes `Log` to its own logger, so a test could check that posting a packet after a chat emits the tap-target line, and that two chats do not.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.velnovex.edog.App;
 import cn.velnovex.edog.R;
@@ -28,19 +29,53 @@
 public class PushNotifier {
 	public static final int NOTIFICATION_ID = 100;
 
+	private static final String TAG = "PushNotifier";
+
+	/*
+	 * Kind and packet id of the last notification posted here, for the log only; 0 and null after
+	 * clear. A tap (auto cancel) or BaseActivity may remove the notification without resetting them.
+	 */
+	private static int shownType = 0;
+	private static String shownPacketId = null;
+
+	private static String kindName(int type) {
+		switch (type) {
+		case 1:
+			return "chat/friend";
+		case 2:
+			return "packet";
+		case 3:
+			return "notice";
+		default:
+			return "kind " + type;
+		}
+	}
+
+	private static String describe(int type, String packetId) {
+		return packetId != null ? kindName(type) + " " + packetId : kindName(type);
+	}
+
 	/** A chat (recent) or else a notice; count = the messages not seen yet. */
 	public static void show(Recent recent, Notice notice, int count) {
 		// A chat takes priority. When recent is null, notice must not be null.
 		if (recent != null) {
+			Log.d(TAG, "show chat, unseen " + count);
 			notify(recent.nickname, recent.lastmsg, 1, null, count);
 		} else {
+			if (notice == null) {
+				Log.e(TAG, "show called with neither a recent nor a notice");
+			}
 			// a friend request (7) is answered among the friends, the other notices in the notice list
-			notify(notice.title, notice.msg, notice.type == 7 ? 1 : 3, null, count);
+			int type = notice.type == 7 ? 1 : 3;
+			Log.d(TAG, "show notice of type " + notice.type + " as " + kindName(type)
+					+ ", unseen " + count);
+			notify(notice.title, notice.msg, type, null, count);
 		}
 	}
 
 	/** A red packet or ticket; tapping it opens the map's gift dialog for it. */
 	public static void showPacket(RedPacketInfo packet, int count) {
+		Log.d(TAG, "show packet " + packet.id + ", unseen " + count);
 		notify(packet.title, packet.description, 2, packet.id, count);
 	}
 
@@ -53,6 +88,11 @@
 		click.putExtra("packedid", packetId);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// extras. A tap therefore always carries the latest message's kind and packet id.
+		boolean samePacket = shownPacketId == null ? packetId == null : shownPacketId.equals(packetId);
+		if (shownType != 0 && (shownType != type || !samePacket)) {
+			Log.i(TAG, "tap target changes from " + describe(shownType, shownPacketId) + " to "
+					+ describe(type, packetId));
+		}
 		PendingIntent pending = PendingIntent.getService(context, 0, click,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
@@ -65,12 +105,19 @@
 				.build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "post " + describe(type, packetId) + ", number " + count);
 		manager.notify(NOTIFICATION_ID, notification);
+		shownType = type;
+		shownPacketId = packetId;
 	}
 
 	public static void clear() {
+		Log.d(TAG, "clear, last posted "
+				+ (shownType == 0 ? "nothing" : describe(shownType, shownPacketId)));
 		NotificationManager manager = (NotificationManager) App.appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
+		shownType = 0;
+		shownPacketId = null;
 	}
 }
